When a logout finishes, the callback gets this request back, but working out what happened means reading package-level fields and comparing `response` against raw strings like "ok", "network_error" and "parsing_error". The `success` flag can also keep a stale value after a parse error. Callers should be able to ask directly whether the logout went through, failed on the network, could not be parsed, or was refused by the server with a reason. The existing fields and their values must stay as they are.

Today `parseResponse` leaves its outcome in two package-private fields, `response` and `success`, plus the public `failDesc`. The value of `response` is either whatever the server put under "response" or one of two strings the class makes up itself: "network_error" when the reply is null and "parsing_error" when reading the JSON throws. Anyone outside the package who gets the request back through `Callback.onResult` cannot reach `response` or `success`. Anyone inside the package has to repeat those string literals to tell the cases apart. The session code that builds this request probably does this, or ignores the distinction altogether.

There is also a subtler weakness in `success`. The catch block only overwrites `response`. As the comment there says, `success` keeps whatever it held before the throw. In the common paths this is harmless. A reply without a "response" key throws before `success` is touched, so it stays at its initial false. A non-"ok" reply sets it to false before `faildesc` is read. But a caller that treats `success` as the truth has to trust this ordering. The class itself gives no single answer to "did the logout really go through".

The feature I want is a small set of query methods that sort a finished request into exactly one of four outcomes. The four are: logged out, network failure, parse failure, and refusal by the server with a reason in `failDesc`. The strings the class already writes become public constants, so callers who still look at the raw value can compare against a name instead of a literal. The values themselves stay character for character the same. Nothing a server or existing caller depends on changes: `buildParams`, `getUrl`, `send` and the field values are untouched.

I considered adding setters or making `response` and `success` public instead. That would expose the fields but still leave every caller to redo the classification and the literal comparisons. Named predicates put the knowledge of which strings mean what in the one class that writes them. I also avoid names like `isSuccess` or `getResponse`. The base class might already declare something with those names, and I would rather not risk clashing with or overriding it. So the methods are `wasLoggedOut`, `isNetworkError`, `isParsingError`, `isRejected` and `getResponseValue`.

`wasLoggedOut` returns true only when `success` is true and `response` equals "ok". Requiring both closes the stale-flag gap. If a request object were ever parsed twice, and the second reply failed to parse after the first said "ok", `success` would still be true but `response` would be "parsing_error". The method would then correctly answer false. `isNetworkError` and `isParsingError` compare against the two constants. `isRejected` is true when `response` is non-null and is none of the three known values. That is precisely the case in which the code above has read `faildesc` without throwing, so `failDesc` holds the server's reason whenever `isRejected` is true.

Inside `parseResponse` the three literals become references to the constants. The check `response.equals("ok")` becomes `response.equals(RESPONSE_OK)`. Since `getString` never hands back null, the receiver is still non-null there and the behaviour is identical. The comments about the parse error and the required `faildesc` remain accurate. I extend the header comment with a sentence describing the new outcome queries, so it keeps describing the whole class.

Take a reply of {"response":"ok"}. Today `response` is "ok" and `success` is true, and a caller must know that "ok" is the magic word. Afterwards the same fields hold the same values. `wasLoggedOut` returns true and the three other predicates return false.

Take {"response":"fail"} with no "faildesc". Today `response` is set to "fail" and `success` to false. Then `getString("faildesc")` throws and `response` is replaced by "parsing_error", with `failDesc` still null. Afterwards the fields end up exactly the same. `isParsingError` is true and `isRejected` is false, so a caller will not try to show a null reason. With {"response":"fail","faildesc":"expired"}, `isRejected` is true and `failDesc` is "expired". A null reply gives `isNetworkError` true.

For edge cases: before `parseResponse` has run, `response` is null, so all four predicates return false and `getResponseValue` returns null. That is an honest "no outcome yet". If a server ever sent the literal "network_error" or "parsing_error" as its response value, the predicates would report it as the local failure of that name. That is unchanged from today, where the string is indistinguishable too, and such a reply would probably not carry a meaningful `faildesc` anyway. The new methods read fields only and have no side effects, so calling them from the listener, whether it runs directly or through `view.post`, is safe.

Nothing else needs to change for existing callers. The constructor signature stays the same, so the code that creates the request with the registration id keeps compiling and behaving as before. Callers can move to the new methods at their own pace.

A test should run `parseResponse` on each of the inputs above and assert that exactly one predicate is true and that the field values match today's. It should check that a fresh, unparsed request answers false to all four. It should also pin down the stale-flag case: parse "ok", then parse a body lacking "response", and assert that `wasLoggedOut` is false while `isParsingError` is true. The constants should be asserted equal to "ok", "network_error" and "parsing_error", so nobody changes them by accident.

@@ -4,6 +4,10 @@
  * since it passes both to the no-response helper. send hands the request to the listener, directly
  * when there is no view or posted through the view otherwise. Unlike login, it does not sync
  * cookies.
+ *
+ * After parsing, callers can classify the outcome with wasLoggedOut, isNetworkError,
+ * isParsingError and isRejected instead of comparing response strings themselves; exactly one of
+ * them is true once parseResponse has run, and none before.
  */
 package kr.rendavex.shopping.login;
 
@@ -17,6 +21,15 @@
     private final String pushId;
     private final String uuid;
     private final String nid;
+
+    /** Value the server sends under "response" when the logout went through. */
+    public static final String RESPONSE_OK = "ok";
+
+    /** Value stored in response when no reply arrived at all. */
+    public static final String RESPONSE_NETWORK_ERROR = "network_error";
+
+    /** Value stored in response when the reply could not be read as expected. */
+    public static final String RESPONSE_PARSING_ERROR = "parsing_error";
 
     String response = null;
 
@@ -49,12 +62,12 @@
         if (responseStr == null) {
             this.failDesc = getNoResponseMessage(this, this.listener, this.view);
             this.success = false;
-            response = "network_error";
+            response = RESPONSE_NETWORK_ERROR;
         } else {
             try {
                 JSONObject json_object = new JSONObject(responseStr);
                 response = json_object.getString("response");
-                if (response.equals("ok")) {
+                if (response.equals(RESPONSE_OK)) {
                     this.success = true;
                 } else {
                     this.success = false;
@@ -69,7 +82,7 @@
             } catch (Exception e) {
                 // The parse error replaces response, but success keeps whatever value was set
                 // before the throw.
-                response = "parsing_error";
+                response = RESPONSE_PARSING_ERROR;
             }
         }
     }
@@ -77,6 +90,45 @@
     @Override
     public String getUrl() {
         return getApiUrl() + "dologout.asp";
+    }
+
+    /**
+     * Returns the raw response value: the server's "response" string, one of the error
+     * constants, or null if no reply has been parsed yet.
+     */
+    public String getResponseValue() {
+        return this.response;
+    }
+
+    /**
+     * Returns true only when the server answered "ok" in the last parsed reply.
+     */
+    public boolean wasLoggedOut() {
+        return this.success && RESPONSE_OK.equals(this.response);
+    }
+
+    /**
+     * Returns true when no reply arrived.
+     */
+    public boolean isNetworkError() {
+        return RESPONSE_NETWORK_ERROR.equals(this.response);
+    }
+
+    /**
+     * Returns true when a reply arrived but could not be read as expected.
+     */
+    public boolean isParsingError() {
+        return RESPONSE_PARSING_ERROR.equals(this.response);
+    }
+
+    /**
+     * Returns true when the server refused the logout; failDesc then holds its reason.
+     */
+    public boolean isRejected() {
+        return this.response != null
+                && ! RESPONSE_OK.equals(this.response)
+                && ! isNetworkError()
+                && ! isParsingError();
     }
 
     @Override
